The cipher can be switched with setAlgorithmCipher, but every call still hands the cipher an IV. With an ECB transformation, or a bare "AES", initialisation is rejected, so encrypt and decrypt print a stack trace and return null. Modes that take no IV should work.

Both encrypt and decrypt build the cipher from mAlgorithmCipher and then always call cipher.init with a SecretKeySpec and a new IvParameterSpec(mIv). That is right for the default AES/CBC/PKCS5Padding. The class also exposes setAlgorithmCipher, though, and ECB takes no IV. For a transformation like "AES/ECB/PKCS5Padding", init throws InvalidAlgorithmParameterException. encrypt catches every Exception and decrypt catches that checked one, so in both cases the caller just gets null. So the setter accepts a mode that the class cannot actually run.

I want a single private place that initialises the cipher for a given mode. It passes the IV only when the transformation uses one, and otherwise calls the two-argument init. Both encrypt and decrypt call it, so the two paths cannot drift apart. To decide whether an IV is needed, I split the transformation on "/". One part means the provider's default mode, which is ECB for "AES". A second part equal to "ECB", ignoring case, also means no IV. Everything else keeps the IV. I considered testing whether mIv is null instead, but that would quietly run CBC without the configured IV. The mode decides whether an IV belongs, not whether one happens to be set. The helper declares only InvalidKeyException and InvalidAlgorithmParameterException. That way decrypt's existing catch blocks and its habit of letting runtime exceptions through stay exactly as they are.

For CBC nothing changes. A null IV still makes IvParameterSpec throw a runtime exception, which encrypt turns into null and decrypt lets out. A wrong-length key or IV is still rejected by init. The header comment says setIv must always be called, so it needs to say this applies only to modes that take an IV.

Take setAlgorithmCipher("AES/ECB/PKCS5Padding"), a 16-byte key and the 5 bytes of "hello". Today encrypt returns null. With the new code it returns one 16-byte block, and encryptToBase64 yields a 24-character string that decryptFromBase64 turns back into "hello". A test should pin that round trip. It should also check that the default CBC path with the IV set gives the same ciphertext as before.

@@ -1,8 +1,8 @@
 /*
  * AES cipher helper using AES/CBC/PKCS5Padding by default, with an IV held on the instance and the
- * key passed on each call; the Base64 methods wrap encrypt and decrypt. setIv must be called
- * before either, since a null IV makes IvParameterSpec throw. In that case encrypt returns null,
- * while decrypt lets the exception out.
+ * key passed on each call; the Base64 methods wrap encrypt and decrypt. For modes that take an IV
+ * setIv must be called before either, since a null IV makes IvParameterSpec throw. In that case
+ * encrypt returns null, while decrypt lets the exception out. ECB, or a bare "AES", takes no IV.
  */
 package com.jallalor.bid.bluetooth.sign.util.aes;
 
@@ -47,12 +47,30 @@
             Cipher cipher = Cipher.getInstance(mAlgorithmCipher);
             // init rejects a key that is not 16, 24 or 32 bytes or, in CBC, an IV that is not 16
             // bytes; every exception here is caught and yields null.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, ALGORITHM_AES), new IvParameterSpec(mIv));
+            initCipher(cipher, Cipher.ENCRYPT_MODE, key);
             encrypted = cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return encrypted;
+    }
+
+    /**
+     * ECB takes no IV and rejects one, so the IV is only passed for modes that use it.
+     */
+    private void initCipher(Cipher cipher, int mode, byte[] key)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM_AES);
+        if (usesIv()) {
+            cipher.init(mode, keySpec, new IvParameterSpec(mIv));
+        } else {
+            cipher.init(mode, keySpec);
+        }
+    }
+
+    private boolean usesIv() {
+        String[] parts = mAlgorithmCipher.split("/");
+        return parts.length > 1 && !"ECB".equalsIgnoreCase(parts[1].trim());
     }
 
     public byte[] decryptFromBase64(String base64Data, byte[] key) {
@@ -68,7 +86,7 @@
     public byte[] decrypt(byte[] data, byte[] key) {
         try {
             Cipher cipher = Cipher.getInstance(mAlgorithmCipher);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, ALGORITHM_AES), new IvParameterSpec(mIv));
+            initCipher(cipher, Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(data);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
